The goods share data built after a publish carries only the first picture of an item, even when the seller has uploaded several. Let callers of buildShareInfo pass, as a third int argument, the maximum number of goods pictures to include, so richer share templates can show more of the item. Existing two-argument calls must keep giving exactly what they give today.

buildShareInfo splits the goods pictures on '|' and immediately takes element 0, so everything after the first separator is thrown away. The list that ends up in images is therefore always the avatar followed by one picture. The data for a fuller share is already in hand at that point; a caller simply has no way to ask for it, and would have to split the pictures again and repeat the 800 sizing itself.

I want the limit to be an argument, not a new fixed number. Putting every picture into images for everyone would alter what current callers receive, and whatever consumes the share info probably expects the two-entry list in at least some templates. So the two-argument form stays and delegates with a limit of 1, while a three-argument form does the work. The null check on the two GoodsVo objects moves along with the body, so both forms still return null when either is missing.

Take pics of "a|b|c". Today images holds the avatar and the processed "a". With a limit of 1 the loop over later segments never runs, because the list already has one picture, and the result is the same two entries. With a limit of 2 it becomes avatar, "a", "b"; with a limit of 9 it is the avatar and all three, since the loop also stops at the end of the array. The limit counts goods pictures only: the portrait is inserted at index 0 after the pictures are collected and does not use up a slot.

The first segment needs care. Today it is passed to processUrl whatever it holds, including null when pics is empty, and the two-argument result has to stay as it is. I keep that by always taking element 0, using a one-element array holding null for the empty case. Only later segments are filtered: "a||c" with a limit of 2 gives "a" and "c", because an empty segment would otherwise occupy a place with no picture. A limit of 0 or below behaves like 1, which keeps the guarantee of at least two entries; the parameter description should say so. A string made only of separators splits to an empty array, and indexing element 0 fails in the present code; that stays as it is, being a separate question from how many pictures to carry.

The comment claiming that images always has two entries stops being true and has to be reworded, as does the one saying only the first picture is taken. Tests should pin that the two-argument call on "a|b|c" still yields two entries, that limits of 2 and 9 yield three and four with the avatar first and the picture order preserved, that "a||c" skips the gap, and that empty pics yields two entries whatever the limit. Whether a given share template actually displays the additional images still has to be checked where the share info is consumed.

@@ -93,6 +93,19 @@
      */
     public static ShareInfoProxy.GoodsShareInfo buildShareInfo
     (GoodsVo detailVo, GoodsVo goodsWorthVo) {
+        return buildShareInfo(detailVo, goodsWorthVo, 1);
+    }
+
+    /**
+     * 生成分享模板参数，并指定最多携带的商品图片数量
+     *
+     * @param detailVo       确认发布页详情中的基本信息
+     * @param goodsWorthVo   确认发布页的非基本之外的信息
+     * @param maxPicCount    商品图片的最大数量（不含头像），小于1时按1处理
+     * @return 分享所需的shareInfo
+     */
+    public static ShareInfoProxy.GoodsShareInfo buildShareInfo
+    (GoodsVo detailVo, GoodsVo goodsWorthVo, int maxPicCount) {
         if (detailVo == null || goodsWorthVo == null) {
             return null;
         }
@@ -116,14 +129,19 @@
         }
 
         ArrayList<String> picUrls = new ArrayList<>();
-        // Takes only the first of the '|'-separated picture URLs; when pics is empty, null is
-        // passed to processUrl.
-        String picsString = StringUtil.isNullOrEmpty(goodsWorthVo.getPics()) ?
-                null : goodsWorthVo.getPics().split("\\|")[0];
-        picUrls.add(ImageLoader.processUrl(picsString, 800));
+        // Takes the '|'-separated picture URLs in order, up to maxPicCount. The first one is always
+        // taken, later empty segments are skipped; when pics is empty, null is passed to processUrl.
+        String[] pics = StringUtil.isNullOrEmpty(goodsWorthVo.getPics()) ?
+                new String[]{null} : goodsWorthVo.getPics().split("\\|");
+        picUrls.add(ImageLoader.processUrl(pics[0], 800));
+        for (int i = 1; i < pics.length && picUrls.size() < maxPicCount; i++) {
+            if (!StringUtil.isNullOrEmpty(pics[i])) {
+                picUrls.add(ImageLoader.processUrl(pics[i], 800));
+            }
+        }
         shareInfoVo.images = picUrls;
-        // Inserting the portrait at index 0 makes images always two entries: the avatar, then the
-        // first picture.
+        // Inserting the portrait at index 0 makes images at least two entries: the avatar, the
+        // first picture, then any further pictures.
         shareInfoVo.images.add(0, ImageLoader.getUrlSize96
                 (UserManager.getInstance().getUserInfo().getPortrait()));
 
